A new white list request always starts with msCodes and paramMap unset, so callers must fill them in afterwards and can easily forget one. Let callers supply both values when they create the request. Creating an empty request must keep working as it does today.

Both payload strings, msCodes and paramMap, are initialised to null, and no constructor stands between the fields and the first getter. The only way to build a useful request is therefore to create it empty and then call two setters. Nothing ties those two calls together, so a caller who forgets one still has an object that compiles and looks complete but carries a null payload string. Unlike NEED_ECODE and NEED_SESSION, which start as false and true, these two have no usable default, so they are the values worth asking for at creation.

I add a constructor that takes msCodes and paramMap, in the order the fields are declared. Once a class declares any constructor, Java no longer supplies the implicit empty one, so I also declare a public constructor without arguments. Existing code that creates the request empty depends on it, and so probably does any library that instantiates it reflectively. I add no field, because the request is probably turned into parameters from its fields, and an extra one could end up in what is sent.

The new constructor could assign the fields directly, but the class comment says every accessor consults the static $ipChange hook first. Direct assignment would let these two writes slip past an installed hook, so I call setMsCodes and setParamMap instead. Field initialisers run before the constructor body, so the null defaults cannot overwrite the supplied values. A null argument is passed on unchanged and simply leaves that string unset. Two comments say the strings start as null or stay null until their setters run, and both need to mention the new way in.

Today, with no hook, a fresh request gives null for both strings, and passing "a" and "{}" at creation does not compile. Afterwards the empty form still gives null twice, while the two-argument form gives "a" for msCodes and "{}" for paramMap. A test should pin down both forms, use distinct values so that swapped arguments show up, and check that NEED_SESSION is still true after either.

@@ -4,7 +4,8 @@
  * accessor first reads the static $ipChange hook. When the hook is null, the accessor reads or
  * writes the field directly. Otherwise it passes a method signature string, the receiver and the
  * arguments to ipc$dispatch, and the hook's return value replaces the field's value. msCodes and
- * paramMap start as null, and the other four fields carry defaults that callers may overwrite.
+ * paramMap start as null unless they are given to the two-argument constructor, and the other four
+ * fields carry defaults that callers may overwrite.
  */
 package com.taobao.homeai.foundation.TacRequest;
 
@@ -27,11 +28,24 @@
     private boolean NEED_ECODE = false;
     private boolean NEED_SESSION = true;
     /**
-     * Both payload strings stay null until their setters run, so a fresh object's getters return
-     * null.
+     * Both payload strings stay null until their setters or the two-argument constructor run, so
+     * the getters of an object created without arguments return null at first.
      */
     private String msCodes = null;
     private String paramMap = null;
+
+    /** Declared explicitly because the constructor below suppresses the implicit one. */
+    public MtopUgcWhiteListRequest() {
+    }
+
+    /**
+     * Fills both payload strings at once. It goes through the setters, so an installed hook sees
+     * these writes like any others.
+     */
+    public MtopUgcWhiteListRequest(String msCodes, String paramMap) {
+        setMsCodes(msCodes);
+        setParamMap(paramMap);
+    }
 
     public String getAPI_NAME() {
         IpChange ipChange = $ipChange;
